The AIX service installer never checks that the bundled iiajre launcher exists. If it is missing, the installer still tears down the existing agent and registers a service that cannot start, and it may even report success. It should stop first, change nothing, and return failure.

Today, once the back-level and in-progress checks pass, installService goes straight to setup(). That call probably stops the running agent and removes the old DJT_iiserviced service. It then writes the service script with a launcher path of BeanUtils.getJsdtParentDir() + "iiajre" + "/bin/javaw" and registers the service. Nothing confirms that this launcher is on disk. Without it, the machine ends up with the old agent gone and a new service whose script points at nothing. The return code also follows only the service maker's result, so a broken install can still come back as success.

The check belongs before setup(). At that point nothing has been touched, and the existing agent is left as it is. Checking just before updateUnixScriptFile would be too late, because the previous service would already be uninstalled. Checking the result of asm.installService() would not help either, because registration succeeds whatever the script contains. I build the launcher path once, test it with java.io.File.isFile(), and pass the same string to updateUnixScriptFile. That way the path that is checked and the path that is written cannot drift apart. The failure path sets return code 2 explicitly and returns, which matches the installer's generic failure code. It also keeps the early exit clear to read without relying on an earlier assignment. The new File use needs an import.

Edge cases: a directory named javaw fails isFile(), which is right because it cannot be launched. If iiajre is present, the flow does exactly what it does now. I am assuming setup() does not delete or replace the bundled iiajre; that probably holds, since the installer ships with it, but it still has to be checked. A test should pin down both cases. With iiajre/bin/javaw missing, the result is return code 2, and neither the old service nor the back-level agent is touched. With the file present, the result is unchanged from today.

For example, suppose getJsdtParentDir() points to a tree without iiajre. Today setup() runs and disableUnixIia stops DJT_iiaserviced. The script then references a missing javaw, and the return code depends only on what the maker reports. With the check, the method returns 2 before any of that happens. With a complete tree, both versions register the service the same way.

@@ -7,6 +7,8 @@
  * level. main exits with the return code.
  */
 package com.ibm.jsdt.rxa.remote;
+
+import java.io.File;
 
 import com.ibm.jsdt.common.BeanUtils;
 import com.ibm.jsdt.service.AixServiceBreaker;
@@ -43,6 +45,14 @@
                 setReturnCode(4);
             }
             else {
+                // The service script launches the bundled iiajre. If that launcher is missing,
+                // the service could never start, so nothing is torn down or registered.
+                String javaPath = BeanUtils.getJsdtParentDir() + "iiajre" + "/bin/javaw";
+                if(!(new File(javaPath)).isFile()) {
+                    setReturnCode(2);
+                    return;
+                }
+
                 setup();
                 // setup leaves an agent that reports it is installing running, so nothing is installed.
                 if(isInstallInProgress()) {
@@ -57,7 +67,7 @@
                 updateUnixScriptFile(
                     BeanUtils.getJsdtParentDir(),
                     "DJT_iiserviced",
-                    BeanUtils.getJsdtParentDir() + "iiajre" + "/bin/javaw");
+                    javaPath);
 
                 AixServiceMaker asm = new AixServiceMaker(new ServiceInfo(null, "DJT_iiserviced"));
 
